The CDN speed probe has no upper bound on how long it runs and cannot be stopped once started. Every resolved address of every host is fetched in turn, with retries and multi-second timeouts, so a host list with several slow addresses can occupy the background thread for minutes. Cancelling the task does not stop the work, and the callback never learns that the probe ended. The probe should stop starting new work once it is cancelled or once a wall-clock budget is spent. Callers should be able to choose that budget or switch it off. Hosts already probed should keep usable ranks, and a cancelled probe should still notify the callback.

Today doInBackground walks every host in cacheItem.hostItemArrayList. For each one it resolves the domain with a blocking InetAddress.getAllByName and then calls SSCdnTachometerUtil.fetchVideoResponseData on every returned address, one after another. The comment in the inner loop already admits the problem: each address gets two attempts with 3000 ms connect and read timeouts, so a host with many slow addresses holds the thread for a long time. Nothing in either loop consults isCancelled(), so cancel() on the task only changes which completion hook AsyncTask calls at the end. The task class does not override onCancelled, so the weakly held ISSCdnTachometerCallback is never told anything in that case. SSCdnIpConnect creates this task with the two-argument constructor and is probably waiting on onTachometerFinish to move on.

I want one rule that bounds the run: before starting a host or an address, check whether the task is cancelled or whether a time budget measured from the start of doInBackground is used up. I put that check in a small private shouldStop() method so both loops use the same rule. The budget is a long in milliseconds. The existing constructor delegates to a new three-argument constructor with a default of fifteen seconds, and a value of zero or less switches the limit off. Keeping the old signature means the existing call site still compiles unchanged. Its visible differences are that a very long probe now ends early instead of running to completion and that a cancelled probe now stops early and tells the callback, which is exactly what is asked for.

I considered interrupting the work from outside, for example cancelling with mayInterruptIfRunning and relying on the interrupt. But getAllByName cannot be interrupted, and I would have to confirm how SSCdnTachometerUtil reacts to an interrupt. Checking between units of work is predictable and needs nothing from the other classes. The cost is that a lookup or fetch already under way always finishes, so the budget is a soft limit. I say so in the comment on the constant.

The next question is where to stop inside a host. The host loop already replaces hostItem.cdnIPArrayList with a fresh list before the lookup, and the comment after the loop says that an empty list gives the host rank 500. If I stopped before the first address of a host whose lookup succeeded, setHostRank would see an empty list. A host that resolved fine would then be ranked as badly as one that failed to resolve, purely because time ran out. To avoid that, the inner check only applies once the list holds at least one probed address. A host that is started therefore always has at least one real measurement behind its rank, unless its lookup failed, which is the existing behaviour. Hosts the outer check never reaches are left untouched and keep the list and rank from the previous run. The per-host promise that old and new addresses are never mixed still holds.

For the result value I keep the present contract. doInBackground returns false only when there is nothing to probe. A run cut short by the budget returns true, because the probed hosts carry fresh, valid ranks and are worth reporting through onPostExecute. I update the Javadoc to say that, and to say that unreached hosts keep their earlier results.

Cancellation goes through AsyncTask's own path: after a cancel, onPostExecute is not called and onCancelled(Result) is called instead. I override it to notify the callback with false and to send no MonitorReporter report, because a cancelled run's log would be partial and unwanted. The callback owner probably treats false as "no usable result", which matches how it already handles a false from onPostExecute. The override is public to match how onPostExecute is declared here, which is a legal widening of the protected method.

runStartTime is set at the top of doInBackground, after the early return for an empty item, so each execution measures from its own start. AsyncTask instances run only once, so there is no reset concern.

To put numbers on it, take three hosts that each resolve to four slow addresses, and assume each address takes its full retry cost. Going by the timeout figures in the comment, that is probably about twelve seconds per address. Today all twelve addresses are fetched, which is well over two minutes plus the lookups, and every host is ranked. With the default fifteen-second budget, host one's first address is probed unconditionally and ends around twelve seconds. The check before the second address sees less than fifteen seconds used, so that address is probed too and ends around twenty-four seconds. The check before the third address then stops the inner loop, and host one is ranked from two measurements. Host two and host three fail the outer check, keep their previous ranks, and the run returns true and is reported.

In a second case the same task is cancelled while host one's first fetch is running. Today every remaining fetch still happens, onPostExecute is skipped, and the callback hears nothing. With the change, the fetch in flight finishes and is kept, and the outer check stops before host two. onCancelled then calls onTachometerFinish(false), and no report is sent.

Edge cases: a budget of zero or a negative value disables the time check, so only cancellation stops the run, which matches today's behaviour except for cancel. An empty domain is still skipped without counting against anything. A lookup that throws UnknownHostException still leaves an empty list and rank 500, as the existing comment says. I extend that comment to say that a host stopped part-way is ranked from the addresses actually probed.

A test should pin several things. A budget that runs out between hosts leaves later hosts' cdnIPArrayList untouched. A started host always has at least one entry when its lookup succeeds. A non-positive budget probes everything. A cancelled task calls the callback exactly once with false and never reports. The two-argument constructor behaves like passing the default budget.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "CdnTachometer";
     private static final String TYPE_VIDEO_CDN = "video_cdn";
+    /**
+     * Default wall-clock budget for one probe run. Once it is used up no further host or address
+     * is started; a lookup or fetch already under way is allowed to finish, so this is a soft limit.
+     */
+    private static final long DEFAULT_TIME_BUDGET_MS = 15 * 1000;
 
     private SSCdnCacheItem cacheItem = null;
     /**
@@ -37,22 +42,46 @@
      * been collected, the finish notice is dropped.
      */
     private WeakReference<ISSCdnTachometerCallback> weakRefCdnTachometer = null;
+    /**
+     * Budget for this run in milliseconds; zero or less means no limit.
+     */
+    private long timeBudgetMs;
+    /**
+     * Start of the current run, set when doInBackground begins.
+     */
+    private long runStartTime = 0;
 
     public SSCdnTachometerTask(ISSCdnTachometerCallback tachometerCallback, SSCdnCacheItem cacheItem) {
+        this(tachometerCallback, cacheItem, DEFAULT_TIME_BUDGET_MS);
+    }
+
+    /**
+     * @param timeBudgetMs wall-clock budget for the whole run; zero or less disables the limit
+     */
+    public SSCdnTachometerTask(ISSCdnTachometerCallback tachometerCallback, SSCdnCacheItem cacheItem,
+                               long timeBudgetMs) {
         weakRefCdnTachometer = new WeakReference<ISSCdnTachometerCallback>(tachometerCallback);
         this.cacheItem = cacheItem;
+        this.timeBudgetMs = timeBudgetMs;
     }
 
     /**
      * The varargs are ignored and the item passed to the constructor is probed. Returns false only
-     * when there is nothing to probe, and true otherwise, even when every lookup or fetch failed.
+     * when there is nothing to probe, and true otherwise, even when every lookup or fetch failed or
+     * the time budget ended the run early. Hosts the run did not reach keep the results of the
+     * previous run. When the task is cancelled, onCancelled runs instead of onPostExecute.
      */
     @Override
     public Boolean doInBackground(SSCdnCacheItem... ssCdnCacheItems) {
         if (cacheItem == null || cacheItem.hostItemArrayList == null || cacheItem.hostItemArrayList.size() == 0) {
             return false;
         }
+        runStartTime = System.currentTimeMillis();
         for (SSCdnHostItem hostItem : cacheItem.hostItemArrayList) {
+            if (shouldStop()) {
+                Logger.debug(TAG, "stop before host: " + hostItem.cdnDomain);
+                break;
+            }
             if (TextUtils.isEmpty(hostItem.cdnDomain)) {
                 continue;
             }
@@ -69,13 +98,20 @@
                 hostItem.cdnGetIPCostTime = System.currentTimeMillis() - startTime;
                 if (addressArray != null) {
                     for (InetAddress inetAddress : addressArray) {
+                        // The first address of a started host is always probed, so a host that
+                        // resolved is never ranked from an empty list just because time ran out.
+                        if (!hostItem.cdnIPArrayList.isEmpty() && shouldStop()) {
+                            Logger.debug(TAG, "stop before next ip of host: " + hostItem.cdnDomain);
+                            break;
+                        }
                         SSCdnIpItem ipItem = new SSCdnIpItem();
                         ipItem.ipHostName = hostItem.cdnDomain;
                         ipItem.ipAddress = inetAddress.getHostAddress();
                         ipItem.ipCdnUrl = hostItem.cdnUrl;
                         // Addresses are probed one after another, each with two attempts using
                         // 3000 ms connect and read timeouts, so a host with many slow addresses
-                        // can hold this thread for a long time.
+                        // can hold this thread for a long time; the budget and cancellation are
+                        // therefore checked before each further address.
                         SSCdnTachometerUtil.fetchVideoResponseData(ipItem);
                         Log.d(TAG, "  " + ipItem.ipAddress + " : " + ipItem.ipCostTime);
                         ipItem.setIpRank();
@@ -86,7 +122,8 @@
                 e.printStackTrace();
             }
             // Also runs after a failed lookup, in which case the empty list gives the host rank
-            // 500.
+            // 500, and after a stop part-way through the host, in which case only the addresses
+            // actually probed count.
             hostItem.setHostRank();
         }
         return true;
@@ -105,4 +142,23 @@
         MonitorReporter.reportJson(TYPE_VIDEO_CDN, cacheItem.log());
     }
 
+    @Override
+    public void onCancelled(Boolean aBoolean) {
+        // Cancelled runs are not reported; the callback still hears that the probe ended, with
+        // false, so it does not wait for a result that never comes.
+        if (weakRefCdnTachometer != null && weakRefCdnTachometer.get() != null) {
+            weakRefCdnTachometer.get().onTachometerFinish(false);
+        }
+    }
+
+    /**
+     * True once the task is cancelled or the time budget of this run is used up.
+     */
+    private boolean shouldStop() {
+        if (isCancelled()) {
+            return true;
+        }
+        return timeBudgetMs > 0 && System.currentTimeMillis() - runStartTime >= timeBudgetMs;
+    }
+
 }
